The tests for the token manager use the overload of `getAccessToken` that takes a minimum validity only once: to force a refresh by asking for more than the one-hour lifetime. The opposite case is not covered. A smaller minimum validity should return the cached token without refreshing and without calling the rotation callback. Nor do the tests show that a remembered rejected refresh token holds when a minimum validity is given, or that failures never reach the callback. These cases should be covered so that a change in the validity handling cannot slip through unnoticed.

The manager offers two ways to ask for an access token from a refresh token. One takes the provider, the refresh token and a callback for rotated refresh tokens. The other also takes a number of seconds the returned token must still be valid for. The first test uses that number once, with 7200. The comment there says the token is valid for one hour only, so asking for two hours forces a refresh. That is the only place the option appears, and it checks one direction only.

The weakness is that nothing pins down that a minimum validity the cached token can meet is honoured as "still good enough". A regression would go unnoticed if the manager refreshed whenever any seconds argument is given, or compared the wrong way round. The 7200 case would still pass, since it expects a refresh. Worse, the extra refresh would rotate the refresh token and invoke the caller's callback, which callers rely on to store the new refresh token. An unneeded rotation is a visible behaviour change, so it is worth a test.

In the first test, right after the cached token is returned twice and `rotated` is still empty, I want to ask again for the same refresh token with 60 seconds and then with 1800 seconds. Both are well below one hour, so both must return `first`, and `rotated` must stay empty. I pick 1800 rather than 3600 on purpose. Some time passes between sign-in and the check, so a token with exactly one hour of lifetime may no longer have a full 3600 seconds left. A boundary check there would be flaky. Half an hour is clearly inside the lifetime and clearly distinguishes "compares against remaining lifetime" from "always refreshes". I avoid 0 as well, because the manager might give zero a special meaning that these lines do not show.

As an example with the present lines, a fresh sign-in gives some access token, say A. The two plain calls return A and A, and `rotated` is empty. After the change, the calls with 60 and 1800 also return A, and `rotated` is still empty. The later call with 7200 then returns a different token B and puts one rotated refresh token into the list, exactly as the test already asserts. Only the ordering matters here: the small-validity calls run before the 7200 call, so they cannot disturb its assertions.

The same holds after rotation. The test already checks that the rotated refresh token finds the refreshed token through the plain overload. I add a call with the rotated refresh token and 60 seconds. It must return `refreshed` too, and `rotated` must still hold exactly one entry. This shows that the entry stored under the rotated refresh token also respects the minimum validity and does not trigger a second rotation. The later assertions use `rotated.get( 0 )`, which stays the same refresh token because nothing new is appended before them.

The second area is the remembered rejection. `invalidGrantIsRememberedWithoutAskingAgain` passes `token -> {}` as the callback, so it cannot show whether a failing request ever calls the callback. I replace that lambda with a list's `add` and assert at the end that the list is empty. A failing request must never hand the caller a refresh token to store. The existing assertions on the message and on `assertSame( first, second.getCause() )` stay exactly as they are.

I could put the minimum-validity checks for rejection into that same test. But it uses the refresh token "unknown-token", and the manager's cache is static and shared across tests, as the header comment says. If another test asked with that token first, the "first" call would already be a remembered failure. So I write a separate test with its own unknown refresh token that no other test uses. Its first call passes 7200 seconds and must fail with a message containing "not valid", the same text the existing test expects from the sign-in server's rejection. A second call with 60 seconds and a third through the plain overload must both fail with that first exception as their cause. That proves the rejection is remembered whatever validity is asked for, and the callback list stays empty throughout.

I considered testing a refresh token that can never meet the requested validity, such as two fresh 7200 calls in a row, to see whether each one rotates again. The lines here do not show what the manager does when even a freshly refreshed token is shorter than the request. A test would have to guess, and every refresh also spends a rotation against the sign-in server. I leave that out.

I also thought about scopes for the client-credentials path, such as whether two scopes get separate cache entries. That is a different feature, and the current test says nothing about how the cache is keyed. The task here is the minimum-validity option and its interplay with the callback, so I stay with that.

The class header comment lists what the tests cover. It says the tests cover caching and refreshing but not the minimum validity, so I extend that sentence to mention it. The inline comment before the first block also needs a sentence saying that a small minimum validity keeps the cached token. Otherwise the reader is left with the statement that the callback "stays empty while the cached token is returned", without knowing that this includes the seconds overload.

No new imports are needed: `ArrayList`, `List`, `assertSame` and `assertThrows` are already imported. No existing assertion is dropped or loosened. Every call goes through methods the file already uses in the same shape. The manager's behaviour is untouched, and only the coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Tests the token manager against the running host and sign-in server, using the connections that
- * TestHost saves. It covers caching access tokens per refresh token and refreshing them, where a
- * rotated refresh token is passed to the caller's callback. It also covers remembering a rejected
+ * TestHost saves. It covers caching access tokens per refresh token and refreshing them, honouring
+ * the minimum validity a caller may ask for, where a rotated refresh token is passed to the
+ * caller's callback and never on a failure. It also covers remembering a rejected
  * refresh token, caching client-credentials tokens, and the public getters that read the saved
  * settings. The manager's cache is static and shared by all tests, so the first test signs in for
  * its own refresh token.
@@ -47,6 +48,12 @@
         assertEquals( first, OauthAccessTokenManager.getAccessToken( "google", refreshToken, rotated::add ) );
         assertTrue( rotated.isEmpty() );
 
+        // A minimum validity well inside the one-hour lifetime keeps the cached token, so neither
+        // a refresh nor a rotation happens. 3600 is avoided, because some of the hour has passed.
+        assertEquals( first, OauthAccessTokenManager.getAccessToken( "google", refreshToken, 60, rotated::add ) );
+        assertEquals( first, OauthAccessTokenManager.getAccessToken( "google", refreshToken, 1800, rotated::add ) );
+        assertTrue( rotated.isEmpty() );
+
         // valid for one hour only, so needing two hours refreshes it
         String refreshed = OauthAccessTokenManager.getAccessToken( "google", refreshToken, 7200, rotated::add );
         // Asking for 7200 seconds of validity exceeds the token's one-hour lifetime, so the cached
@@ -57,6 +64,10 @@
         assertNotEquals( refreshToken, rotated.get( 0 ) );
         // The rotated refresh token finds the same cached access token without another refresh.
         assertEquals( refreshed, OauthAccessTokenManager.getAccessToken( "google", rotated.get( 0 ), rotated::add ) );
+        // The entry under the rotated refresh token honours a small minimum validity as well and
+        // reports no further rotation.
+        assertEquals( refreshed, OauthAccessTokenManager.getAccessToken( "google", rotated.get( 0 ), 60, rotated::add ) );
+        assertEquals( 1, rotated.size() );
 
         // cached under the old and the rotated refresh token, removing it drops both
         OauthAccessTokenManager.removeAccessToken( refreshed );
@@ -71,14 +82,34 @@
     @Test
     void invalidGrantIsRememberedWithoutAskingAgain()
     {
+        // A failing request must never hand a refresh token to the callback.
+        List<String> rotated = new ArrayList<>();
         // The sign-in server rejects the unknown token, and the manager reports this with a
         // message containing "not valid".
-        IOException first = assertThrows( IOException.class, () -> OauthAccessTokenManager.getAccessToken( "google", "unknown-token", token -> {} ) );
+        IOException first = assertThrows( IOException.class, () -> OauthAccessTokenManager.getAccessToken( "google", "unknown-token", rotated::add ) );
         assertTrue( first.getMessage().contains( "not valid" ), first.getMessage() );
-        IOException second = assertThrows( IOException.class, () -> OauthAccessTokenManager.getAccessToken( "google", "unknown-token", token -> {} ) );
+        IOException second = assertThrows( IOException.class, () -> OauthAccessTokenManager.getAccessToken( "google", "unknown-token", rotated::add ) );
         // The second call wraps the first call's exception instance as its cause, which shows the
         // failure was remembered rather than requested again.
         assertSame( first, second.getCause() );
+        assertTrue( rotated.isEmpty() );
+    }
+
+    @Test
+    void invalidGrantIsRememberedWhateverTheMinimumValidity()
+    {
+        // A refresh token no other test uses, so the first call really reaches the sign-in server
+        // even though the manager's cache is shared by all tests.
+        String refreshToken = "unknown-token-with-validity";
+        List<String> rotated = new ArrayList<>();
+        IOException first = assertThrows( IOException.class, () -> OauthAccessTokenManager.getAccessToken( "google", refreshToken, 7200, rotated::add ) );
+        assertTrue( first.getMessage().contains( "not valid" ), first.getMessage() );
+        // Neither a smaller minimum validity nor the call without one asks the server again.
+        IOException shorter = assertThrows( IOException.class, () -> OauthAccessTokenManager.getAccessToken( "google", refreshToken, 60, rotated::add ) );
+        assertSame( first, shorter.getCause() );
+        IOException plain = assertThrows( IOException.class, () -> OauthAccessTokenManager.getAccessToken( "google", refreshToken, rotated::add ) );
+        assertSame( first, plain.getCause() );
+        assertTrue( rotated.isEmpty() );
     }
 
     @Test
